The panel with the order list and the project description always lets the user edit the description as soon as a project is set, and every change goes straight into that project. Code that embeds the panel has no way to show the description purely for reading. Please let the embedding code switch the description to read-only and back at any time, with the choice surviving a change of project. While it is read-only, the text stays visible but nothing typed may reach the project. Panels that never ask for this must behave as they do today.

Whether the description can be edited hangs on a single question today: is there a project? updatePanel passes getProjektElement() != null to setEnabled on the description panel, and the editor listener asks the same question before it calls setBeschreibung. Nothing else enters the decision, so a host that wants to display a project without offering its description for editing has no lever. The two places that matter are the enabled state and the write-back, and both have to learn about a second condition.

I add a boolean that belongs to the panel, not to the project, with a setter and a getter for the host. It starts as false, meaning editable. ProjektBasisPanelAktiv creates this panel and hands it a project through setProjektElement; it knows nothing of the new setting, so it keeps an editable description. Because the value lives in its own field and setProjektElement only replaces the project, the choice carries over from one project to the next without the host repeating it.

One alternative is to let the host reach the description panel and disable it directly. That would not last: the next setProjektElement runs updatePanel, which computes the enabled state afresh from the project alone and would switch the editor on again. The decision has to sit where the enabled state is computed. Disabling this whole panel from outside would be too coarse as well, since the order list has nothing to do with whether the description may be changed.

Disabling the editor alone is not quite enough either. The listener writes whatever textChanged delivers, and it does not look at the enabled state. I do not know whether the editor also reports a change when its text is set from code, or whether it can report one late, after it has been disabled. Instead of relying on that, I put the read-only condition into the listener too. Then the promise that nothing reaches the project holds in this class, whatever the timing of the editor turns out to be.

The setting can change while a project is displayed, so the setter has to refresh something. Calling updatePanel would work, but it would also fetch the documents again and refill the order list for a change that does not concern it. I therefore move the two description calls into a small method of their own, which updatePanel calls at the same point and the setter calls by itself. It sets the text as well as the enabled state. That matters when switching to read-only: if the editor holds something it has not yet reported, that text is discarded and the view shows what the project really contains.

Take a project whose description is "Phase 1". Under the present lines the editor shows "Phase 1", setEnabled receives true, and a textChanged("Phase 2") ends in setBeschreibung("Phase 2"). With the new lines and no read-only request, the result is the same. After the host asks for read-only, the editor still shows "Phase 1", setEnabled receives false, and a textChanged("Phase 2") leaves the project untouched.

With no project, the text is empty and the editor is disabled in both versions, whichever way the setting stands. Lifting read-only at that moment must not enable the editor, and it does not, because the project condition still applies. Once a project arrives, the editor becomes editable if the setting allows it. The setter stores the new value before refreshing, so if setting the text does trigger the listener while locking, that report is already ignored. When unlocking, such a report would carry the project's own text, just as can happen today on a change of project.

Tests should pin down the default first: a fresh panel with a project is enabled and writes changes back. Next come read-only set before a project arrives, read-only set while one is displayed, a second project set while read-only is on, and a return to editable. Each should check both the enabled state and that textChanged does or does not reach setBeschreibung. The comments on the class, on updatePanel and on the listener describe unconditional write-back or the null case only, so I bring them in line with the new condition.

@@ -3,7 +3,7 @@
  * with the project set through setProjektElement. The tabbed pane and both child panels are built
  * lazily by their getters. The constructor builds the tabs, and updatePanel then refills them
  * whenever the project changes. Edits in the description editor are written straight back into the
- * current project.
+ * current project, unless the description has been switched to read-only.
  */
 package de.belnevex.emps.projectbase.base;
 
@@ -37,6 +37,11 @@
 	private AdmileoBeschreibungsPanel beschreibungPanel;
 	
 	private ProjektElement projektElement;
+	
+	/**
+	 * Belongs to the panel and not to the project, so it survives a change of project.
+	 */
+	private boolean beschreibungReadOnly = false;
 
 	public ProjektBeschreibungUndAuftragsListPanel(LauncherInterface launcher, ModuleInterface module, Window window) {
 		super(launcher);
@@ -63,10 +68,23 @@
 		updatePanel();
 	}
 	
+	public boolean isBeschreibungReadOnly() {
+		return beschreibungReadOnly;
+	}
+	
+	/**
+	 * Switches the description between editable (the default) and read-only. While it is read-only,
+	 * the text of the project is still shown, but no change is written into the project. The order
+	 * list is not affected.
+	 */
+	public void setBeschreibungReadOnly(boolean beschreibungReadOnly) {
+		this.beschreibungReadOnly = beschreibungReadOnly;
+		updateBeschreibung();
+	}
+	
 	/**
 	 * The order tab is shown only for a non-null project whose type reports isExtern; otherwise
-	 * its panel gets an empty list instead of the project's documents. With a null project, the
-	 * description shows an empty text and is disabled.
+	 * its panel gets an empty list instead of the project's documents.
 	 */
 	private void updatePanel() {
 		final boolean auftragPanelVisible = getProjektElement() != null && getProjektElement().getProjektTyp().isExtern();
@@ -75,8 +93,16 @@
 		
 		getAuftragPanel().setProjektElement(getProjektElement(), auftragPanelVisible ? getProjektElement().getAllSDBelege() : Collections.emptyList()); 
 
+		updateBeschreibung();
+	}
+	
+	/**
+	 * Shows the description of the current project. With a null project, the text is empty and the
+	 * editor is disabled; it is also disabled while the description is read-only.
+	 */
+	private void updateBeschreibung() {
 		getBeschreibungPanel().setText(getProjektElement() != null ? getProjektElement().getBeschreibung() : "");
-		getBeschreibungPanel().setEnabled(getProjektElement() != null);
+		getBeschreibungPanel().setEnabled(getProjektElement() != null && !isBeschreibungReadOnly());
 		
 	}
 	public JxTabbedPane getTabbedPane() {
@@ -102,12 +128,12 @@
 			beschreibungPanel.setEMPSModulAbbildId("$ProjektBeschrUndAuftragsListPanel.D_ProjektBeschreibungsPanel");
 			beschreibungPanel.setCaptionTranslated(" ");
 			
-			// Writes each text change into the current project; when no project is set, the change
-			// is dropped.
+			// Writes each text change into the current project; when no project is set or the
+			// description is read-only, the change is dropped.
 			beschreibungPanel.addBeschreibungsEditorListener(new EditorListener() {
 				@Override
 				public void textChanged(String text) {
-					if(getProjektElement() != null) {
+					if(getProjektElement() != null && !isBeschreibungReadOnly()) {
 						getProjektElement().setBeschreibung(text);
 					}
 				}
